Sub-results of a Result can be read back only as text or as whole numbers, and they can be stored only as text. A test that records a ratio or a yes/no outcome has to convert it by hand on both sides, and each caller decides alone what to do with missing or malformed text. Let callers store whole numbers, decimals and booleans directly, and read decimals and booleans with the same choice of fallbacks that whole numbers have. Unrecognised boolean text must count as malformed, not as false. The JSON must keep plain string values, and existing calls must behave as before.

Sub-results live in a map from string to string, and getSubResult simply looks a name up in it. The only typed help on the reading side is for Long: the text goes through Long.parseLong, and a NumberFormatException is logged and answered with fallbackFormatError. On the writing side addSubResult accepts a String value and nothing else, so every number or flag has to become text before it gets there.

Callers already feel this. The replay runner stores its start time by concatenating a number with an empty string, and the aggregator reads an hourly mail count through getLongSubResult with a fallback of 0L. Whole numbers therefore have a decent way out of the map but no matching way in, while decimals and booleans have neither. Each caller that wants them must invent its own conversion, and nothing keeps those conversions consistent.

A concrete input shows the gap. Suppose a sub-result holds "1.5". Asking for it as a Long makes parseLong throw, so an error is logged and the format-error fallback comes back, although the stored value is perfectly sensible. With getDoubleSubResult the same text gives 1.5. Text such as "1,5" still fails, because parseDouble expects a point, and it then takes the logged fallback path just as a malformed Long does.

I keep the storage exactly as it is. Turning the map into one of arbitrary objects would be the more thorough typing, but it would put bare numbers and booleans into the JSON where clients now find strings, and it would change what getResults hands out. Converting at the edge, on the way in and on the way out, gives callers the convenience without touching the wire format. The field comment should say so, since that is where someone would be tempted to change it.

For reading, I follow the shape that Long already has: one method with a single fallback, and one with separate fallbacks for a missing value and for a value that does not parse. Somebody who knows getLongSubResult then knows the other two. The boxed types matter here, because a caller may want null as the answer for a missing entry, and a primitive return could not carry that.

Booleans need more care than decimals. Boolean.parseBoolean never fails: it returns false for "yes", "1" or an empty string alike. Used here, it would make the format-error fallback unreachable and quietly turn a typo into a negative outcome, which is a bad property for monitoring data. So I compare the text with "true" and "false" in any letter case and treat everything else as malformed. With a missing fallback of null and a format-error fallback of true, "False" gives false, "yes" logs an error and gives true, and an absent name gives null.

Decimals have quirks of their own. Double.parseDouble is more lenient than parseLong: it skips surrounding whitespace and accepts a type suffix, so "1.5d" reads as 1.5. It also accepts "NaN". I leave that alone, because these are the documented rules of the standard library, and because Double.toString can itself produce "NaN", which should survive being stored and read again. A comment at the parse is enough to stop the difference from surprising anyone.

For writing, I overload addSubResult with primitive parameters instead of boxed ones. The choice is about compatibility: if I offered a variant taking a Number or a Long, a call that passes a bare null as the value would become ambiguous next to the String variant and stop compiling. A null literal cannot become a long, double or boolean, so with primitives such a call still selects the String method. String arguments, including the concatenated start time, resolve as they do today.

Overload resolution among the three new variants also works out. An int or a boxed Integer fits both long and double, and the compiler prefers long as the more specific, so 7 is stored as "7" and not as "7.0". A float goes to double, which exposes its binary rounding in the text, but that is inherent in the type. A char would widen to long and be stored as its numeric code. That is an odd call to make, and today it does not compile at all, so no existing code changes meaning.

Each overload only converts and then hands over to the String method. That matters for the check on logFile and logUrl: those names are refused there in any letter case with a RuntimeException, and the typed variants get the same refusal with the same message without repeating the condition. The lazy creation of the map and the replacement of an existing entry carry over in the same manner. I note this beside the check, so that nobody later makes a typed variant write to the map directly.

The text forms have to fit the readers. Long.toString(42) gives "42", which parseLong reads back. Double.toString(0.1) gives "0.1", which parseDouble reads back to the same value, and it does not depend on the locale as a formatted string might. Boolean.toString yields exactly the two words the boolean reader accepts. One asymmetry remains: a double 42.0 is stored as "42.0", which the Long reader rejects, whereas a long 42 stored as "42" can be read as the double 42.0.

The readers all go through getSubResult, so they share its precondition that the map is set. Softening that only for the new methods would make them behave differently from the Long variant, and changing it for everyone is a separate decision. I leave it as it stands. The comment in getSubResult currently mentions only the Long reader as treating null as missing, which becomes too narrow, so it needs to cover all the typed readers.

Serialization needs a quick thought too. All the new methods take at least one parameter on the reading side and two on the writing side, so Jackson should not take them for properties. I still mark them with JsonIgnore, as the existing sub-result methods do, which keeps the intent plain. The overview at the top of the source also claims that sub-results come back as strings or parsed longs, and that sentence has to be widened.

Tests should store one value of each type and check both the raw string and the typed reading. Beyond that they should pin the two fallbacks separately for decimals and booleans, with "1,5" and "yes" as the malformed inputs, and "TRUE" as an accepted one. A null value passed to addSubResult should still compile and reach the String variant. Storing a long under "LOGURL" should throw, and a serialized Result should show "true" and "1.5" in quotes inside its results.

@@ -3,9 +3,9 @@
  * holds links to the task and test instance, creation and expiry timestamps, the log location, a
  * summary status string, a map of named sub-results and a list of testbeds. FedmonLogic builds a
  * first version when a task starts, with an expire time taken from the test's cron schedule, and
- * later calls fill in the summary and sub-results. Sub-results are read back as strings or as
- * parsed longs, and the summary can be handled as the ResultStatus enum. Null fields are left out
- * of the JSON.
+ * later calls fill in the summary and sub-results. Sub-results are kept as strings, but can also
+ * be added as, and read back as, longs, doubles and booleans. The summary can be handled as the
+ * ResultStatus enum. Null fields are left out of the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -52,7 +52,8 @@
     private String summary;
     /**
      * Named sub-results as strings; may be null until addSubResult creates it or a setter or
-     * constructor supplies one.
+     * constructor supplies one. Longs, doubles and booleans are held in their text form, so the
+     * JSON keeps string values whatever type a sub-result was added as.
      */
     private Map<String, String> results;
 
@@ -309,7 +310,7 @@
     @JsonIgnore
     public String getSubResult(String name) {
         // Needs results to be set; unlike addSubResult, this does not create the map. Returns null
-        // for an unknown name, which getLongSubResult treats as missing.
+        // for an unknown name, which the typed getters below treat as missing.
         return results.get(name);
     }
 
@@ -336,6 +337,54 @@
     }
 
     @JsonIgnore
+    public Double getDoubleSubResult(String name, Double fallback) {
+        // Uses one fallback for both a missing value and a value that does not parse.
+        return getDoubleSubResult(name, fallback, fallback);
+    }
+
+    @JsonIgnore
+    public Double getDoubleSubResult(String name, Double fallbackMissing, Double fallbackFormatError) {
+        // Trace: "1.5" returns 1.5, "42" returns 42.0, no entry returns fallbackMissing, and "1,5"
+        // makes parseDouble fail, so the error is logged and fallbackFormatError is returned.
+        // parseDouble is more lenient than parseLong: it skips surrounding whitespace and accepts
+        // "NaN" and a type suffix, as in "1.5d".
+        String valueStr = getSubResult(name);
+        if (valueStr == null) {
+            return fallbackMissing;
+        }
+        try {
+            return Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            LOG.error("Error parsing Double subresult \"" + name + "\": \"" + valueStr + "\"", e);
+            return fallbackFormatError;
+        }
+    }
+
+    @JsonIgnore
+    public Boolean getBooleanSubResult(String name, Boolean fallback) {
+        // Uses one fallback for both a missing value and a value that is not a boolean.
+        return getBooleanSubResult(name, fallback, fallback);
+    }
+
+    @JsonIgnore
+    public Boolean getBooleanSubResult(String name, Boolean fallbackMissing, Boolean fallbackFormatError) {
+        // Accepts only "true" and "false", in any letter case. Boolean.parseBoolean is avoided
+        // because it turns any other text, such as "yes", into false without an error.
+        String valueStr = getSubResult(name);
+        if (valueStr == null) {
+            return fallbackMissing;
+        }
+        if (valueStr.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valueStr.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOG.error("Error parsing Boolean subresult \"" + name + "\": \"" + valueStr + "\"");
+        return fallbackFormatError;
+    }
+
+    @JsonIgnore
     public Set<String> getSubResultKeys() {
         // Returns the map's live key set, not a copy, so it reflects later addSubResult calls;
         // needs results to be set.
@@ -345,7 +394,8 @@
     @JsonIgnore
     public void addSubResult(String subResultName, String subResultValue) {
         // logFile and logUrl have their own fields, so these names are refused as sub-results in
-        // any letter case, such as "LOGURL", which keeps them out of the map.
+        // any letter case, such as "LOGURL", which keeps them out of the map. The overloads for
+        // other types store through this method, so they refuse these names as well.
         if (subResultName.equalsIgnoreCase("logFile") || subResultName.equalsIgnoreCase("logUrl")) {
             throw new RuntimeException(subResultName + " is not a sub result. Use setLogFile() and setLogUrl() instead");
         }
@@ -356,6 +406,34 @@
         }
         // An existing entry with the same name is replaced.
         results.put(subResultName, subResultValue);
+    }
+
+    /**
+     * Stores the value as decimal text, e.g. 42 becomes "42", which getLongSubResult reads back.
+     * This and the overloads below take primitives, so that a null literal still selects the
+     * String variant above.
+     */
+    @JsonIgnore
+    public void addSubResult(String subResultName, long subResultValue) {
+        addSubResult(subResultName, Long.toString(subResultValue));
+    }
+
+    /**
+     * Stores the value in the form of Double.toString, which does not depend on the locale and
+     * which getDoubleSubResult reads back. Note that 42.0 becomes "42.0", which is not a valid
+     * long.
+     */
+    @JsonIgnore
+    public void addSubResult(String subResultName, double subResultValue) {
+        addSubResult(subResultName, Double.toString(subResultValue));
+    }
+
+    /**
+     * Stores "true" or "false", which getBooleanSubResult reads back.
+     */
+    @JsonIgnore
+    public void addSubResult(String subResultName, boolean subResultValue) {
+        addSubResult(subResultName, Boolean.toString(subResultValue));
     }
 
     @JsonProperty
